The rounded-rectangle selector only tells pressed apart from everything else. A disabled button therefore looks exactly like an enabled one. Callers want a way to give the disabled state its own drawable or color, so disabled controls look visibly inactive. Existing selectors must keep behaving as they do now.

`stateList` registers two entries. The first is the pressed drawable under the set of `state_pressed` plus `state_enabled`. The second is the normal drawable under an empty set that acts as a catch-all. `stateSelector` only builds two uniform round rects and hands them to `stateList`. Nothing matches a disabled view specifically, so a disabled view falls through to the catch-all and shows the normal color. The pressed entry already requires `state_enabled`, which suggests disabled handling was intended but never given its own drawable.

I want to add three-argument forms next to the existing ones rather than change them, since callers elsewhere probably rely on the two-drawable and two-color signatures. The new `stateList` takes a disabled drawable. `stateSelector` gains a variant with a disabled color that builds three round rects with the same radius. I considered making the old `stateList` delegate with a null disabled drawable. `StateListDrawable.addState` ignores a null drawable, so that would work, though the two-argument method keeps its own body.

Order is the subtle part, because `StateListDrawable` takes the first matching set. The new entry uses the negated attribute, `-android.R.attr.state_enabled`. It goes after the pressed entry and before the empty catch-all. The catch-all must stay last, as the existing comment says.

Take a disabled view whose state set lacks `state_enabled`. Today the pressed entry fails, the empty set matches, and the view shows normal. With the new list, the negated-enabled entry matches, so it shows disabled. A disabled view that still reports `state_pressed` also gets disabled, because the first entry needs enabled too. An enabled pressed view still gets pressed, and an enabled idle view still gets normal. A test should check these four state sets against `getCurrent()` once `setState` has been applied.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Create state related round rectangle drawable object with a distinct disabled color.
+     *
+     * @param normalColor   normal drawable color
+     * @param pressedColor  pressed drawable color
+     * @param disabledColor disabled drawable color
+     * @param radius        all radius
+     * @return a round rectangle drawable
+     */
+    public static StateListDrawable stateSelector(int normalColor, int pressedColor, int disabledColor, int radius) {
+        return stateList(roundRectUniform(normalColor, radius), roundRectUniform(pressedColor, radius),
+                roundRectUniform(disabledColor, radius));
+    }
+
+    /**
      * Create state related round rectangle drawable object.
      *
      * @param normal  normal drawable
@@ -140,6 +154,23 @@
     }
 
     /**
+     * Create state related drawable object with a distinct disabled drawable.
+     *
+     * @param normal   normal drawable
+     * @param pressed  pressed drawable
+     * @param disabled drawable shown when the view is not enabled
+     * @return a state list drawable
+     */
+    public static StateListDrawable stateList(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Same first-match order as above: disabled sits between pressed and the catch-all.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        stateListDrawable.addState(new int[]{}, normal);
+        return stateListDrawable;
+    }
+
+    /**
      * context is not used; mutate keeps the filter from spreading to other drawables sharing the
      * same state.
      */
